The type 35 image-text card hides its own problems. A tap on a clickable card disappears when no listener is set. Null data, an unusable background or border color, and corner or border values that go unused also pass without a trace, so a wrong-looking or unresponsive card gives nothing to start from. Make the card say in the Android log when a tap is lost, and, on request, why a bind did not follow its data. Binding detail must stay quiet by default because lists rebind often. Appearance and tap reporting must not change.

The card makes several decisions while binding, and each of them is silent. When `setData` gets null it returns early and leaves what was there. When `getColorFromData` gives null for `snippetBg` or `borderColor`, the code substitutes `R.color.sushi_grey_100`. When the corner type and radius do not fit together, the radius becomes `corner_radius_base`. All of these are sensible choices for a UI component, but from the outside a grey card that asked for grey looks the same as a grey card whose color failed to resolve.

The tap is the most serious case. The click lambda runs `interaction?.onImageTextType35Click(data)`, so with `interaction` null the safe call does nothing. The view is clickable at that point, because `isClickable` is set to true just above, so the card accepts the touch and the host hears nothing. That is nearly always a wiring mistake in the host, and at present somebody has to set a breakpoint in the lambda to find it.

I want two levels of noise. A lost tap happens only when a person touches the card, so it is rare and always worth attention; it goes out with `Log.w` unconditionally. Bind messages are different, because this view is a `DataSettable` and probably lives in a recycled list, where `setData` can run many times during a scroll. Those go out at debug level and only when `Log.isLoggable` says that debug is enabled for the tag. The platform default level is INFO, so they are silent until a developer raises the level with the `log.tag` system property.

The bind messages go through one small private helper, `logBind`, which takes a lambda and is inline. The message string is therefore built only after the level check passes, and an ordinary bind pays for one cheap check per odd case. I considered calling `Log.d` directly at each point, but that would format strings on every bind and fill the log by default. I also considered gathering all findings into a list and writing a single line at the end, but that allocates on every bind and separates each message from the decision it explains.

`Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters. `ImageTextType35Snippet` has 22, so the class name serves as the tag without shortening. I note the limit beside the constant, because a later rename could cross it without anyone noticing. The constant is private in a companion object, so nothing outside the class sees it.

In the click lambda I copy `interaction` into a local value and then branch on it. A plain null check on the property would not smart-cast, since `interaction` is a mutable `var`. The property must still be read inside the lambda and not at bind time, because a host may assign the listener after `setData`. With `interaction` null, a tap today produces nothing; with the new lines it produces one warning and still calls nobody. With a listener set, the listener gets the same `data` as before and nothing is logged. The other reason for an unresponsive card is a missing `clickAction`, which is legitimate, so that branch gets only a debug message.

For colors, I keep both elvis expressions and log inside the fallback side, so the resolved value is used exactly as now. Take a card whose `snippetBg` is present but cannot be resolved and whose `borderColor` is null. Today it gets a `sushi_grey_100` fill and a `sushi_grey_100` border, with no message. Under the new lines it gets the same two colors and, with debug enabled, one message that prints the `snippetBg` value. The border stays silent there, because a card that never asked for a border color has nothing wrong with it. Only a `borderColor` that is present and fails to resolve is reported.

The radius has two mismatches worth reporting. A `ROUNDED` card with a null `cornerRadius` falls back to the base radius, and a card with some other corner type has its `cornerRadius` ignored. As an example, a card with `cornerRadius` 12f and a corner type other than `ROUNDED` is drawn with `corner_radius_base` today, silently. It is still drawn that way, but the debug log now says that 12.0 was ignored and gives the corner type. I place this check after the `radius` expression and leave that expression alone, so the calculation itself carries no risk. A `ROUNDED` card with 12f logs nothing.

There is a related gap in the branch without a `snippetBg`. There the background is set to null, so a `borderColor` or `cornerRadius` in the same data has no effect at all. Someone who sends a border without a background color would reasonably expect an outline, so that combination gets a debug message too. For null data, the message says whether the view keeps earlier content or had nothing bound yet, since stale content in a reused view and an empty card are different symptoms.

I keep the messages narrow about content. They print color values, the corner type and the radius, but not the title and not the `clickAction`, which could carry data that does not belong in a device log. The cost is that in a long list a message does not say which card it came from. The printed color or radius will usually be enough to find it, and I prefer that to leaking content.

A test with a shadowed log should pin down the tap first: with `interaction` null, a click on a card with a `clickAction` writes exactly one warning, and with a listener assigned after `setData` it writes none and the listener receives the bound data. A second group should check that at the default level none of the bind cases writes anything. With debug enabled, each case should write its message, and a null `borderColor` should not. The resulting background should be the same at both levels.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.atom.ZCircularImageView
@@ -32,6 +33,14 @@
     var interaction: ImageTextType35Listener? = null
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataSettable<ImageTextSnippetDataType35?> {
 
+    private companion object {
+        /**
+         * Log tag for this card. Log.isLoggable rejects tags longer than 23 characters on older
+         * Android versions, so keep it within that limit.
+         */
+        const val TAG = "ImageTextType35Snippet"
+    }
+
     /**
      * Read once in init and used as the border width on every rounded background.
      */
@@ -52,9 +61,23 @@
         // The left side gets macro spacing and the other three sides get page-side spacing.
         setPadding(context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro), vPadding, vPadding, vPadding) }
 
+    /**
+     * Logs why a bind did not follow its data. Lists rebind often, so this stays silent, and the
+     * message is not even built, unless debug logging is enabled for TAG.
+     */
+    private inline fun logBind(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun setData(data: ImageTextSnippetDataType35?) {
         // Null data leaves the earlier text, image, click state and background as they were.
         if (data == null) {
+            logBind {
+                if (snippetData == null) "Null data ignored: nothing has been bound yet"
+                else "Null data ignored: the previous content stays on screen"
+            }
             return
         }
         findViewById<ZCircularImageView>(R.id.image).setImageData(data.imageData)
@@ -74,9 +97,18 @@
         // from this call.
         if (data.clickAction != null) {
             this.isClickable = true
-            this.setOnClickListener { interaction?.onImageTextType35Click(data) }
+            this.setOnClickListener {
+                val listener = interaction
+                if (listener == null) {
+                    // The card looks tappable, so a missing listener is worth a warning.
+                    Log.w(TAG, "Tap not reported: interaction is null")
+                } else {
+                    listener.onImageTextType35Click(data)
+                }
+            }
         } else {
             this.isClickable = false
+            logBind { "Taps are off: the data has no clickAction" }
         }
 
         // This is stored before the background step so that the snippetData reads below see this
@@ -92,20 +124,42 @@
                 else context.resources.getDimensionPixelOffset(R.dimen.corner_radius_base)
                     .toFloat()
 
+            // Report a corner type and radius that do not fit together.
+            if (data.cornerType == CornerType.ROUNDED && data.cornerRadius == null) {
+                logBind { "ROUNDED corner type without cornerRadius: using the base radius" }
+            } else if (data.cornerType != CornerType.ROUNDED && data.cornerRadius != null) {
+                logBind { "cornerRadius ${data.cornerRadius} ignored: cornerType is ${data.cornerType}" }
+            }
 
             // When the color cannot be resolved, light grey_100 is used instead.
             val color = context.getColorFromData(snippetData?.snippetBg)
-                    ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+                    ?: run {
+                        logBind { "snippetBg not resolved, using grey: ${data.snippetBg}" }
+                        ContextCompat.getColor(context, R.color.sushi_grey_100)
+                    }
 
             // The border has the same grey fallback, so a card with no borderColor and no usable
             // background color shows a border matching its fill.
             val strokeColor = context.getColorFromData(snippetData?.borderColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+                    ?: run {
+                        // Having no borderColor is ordinary; only an unusable one is reported.
+                        if (data.borderColor != null) {
+                            logBind { "borderColor not resolved, using grey: ${data.borderColor}" }
+                        }
+                        ContextCompat.getColor(context, R.color.sushi_grey_100)
+                    }
             this.setRoundedBackground(color, radius, strokeColor, strokeWidth)
         } else {
             // Clearing the background stops a reused view from keeping the previous card's
             // background.
             this.background = null
+            // Border and corners are drawn only as part of the background.
+            if (data.borderColor != null || data.cornerRadius != null) {
+                logBind {
+                    "No snippetBg, so these are ignored: " +
+                            "borderColor=${data.borderColor}, cornerRadius=${data.cornerRadius}"
+                }
+            }
         }
     }
 }
